A business flag type can refer to a business object, or a related transaction business object, that has since been archived. Its getter then returns null, exactly as if nothing had ever been referenced, so code holding the entity cannot tell the two cases apart. The entity should say whether each reference is archived and give the referenced id directly. Separately, when copying a DTO fails on one of these references, the entity keeps some new values beside old ones, and an id may no longer match its object. Such a failure should leave the copied fields as they were.

The entity keeps each business object reference as two fields: an id such as `_id_businessObject`, and the entity it leads to, `businessObject`. The setters treat these as one thing. `setBusinessObject` writes the reference and then the id, clears the id when the reference is null, and its comment says outright that the two are kept in step. The code that copies a DTO does not hold to that rule as strictly, and the getters do not tell a reader when the two fields differ for a good reason.

The good reason is archiving. While copying a DTO, the code stores the id, validates it, and then tries `dto.fetchBusinessObject()`. If that raises `EntityIsArchivedError`, the reference becomes null while the id stays set. This is deliberate, and the comment there says so. The consequence is that a null from `getBusinessObject` covers two situations that matter differently to a reader: nothing was ever referenced, or something is referenced but archived. `getRelatedTransactionBO` has the same ambiguity.

The information needed to separate the two is already in the entity, because the id survives. It just never comes out next to the getter. The comment in the setter notes that `getDTO` reports the id, so a caller can build a DTO and compare it with the getter's result, but that is a roundabout way to ask a yes or no question, and it relies on knowing what an id without an entity means.

The second weakness is in the order of the copying. `this._id_businessObject = dto.getBusinessObjectId()` runs before `validateForeignKeyExists`, and the present comment admits it. By then the priority, the status and the XML data area have already been overwritten as well. If validation rejects the id, which by its name it does by throwing, the method is left halfway: new plain fields, a new id, and the old `businessObject`. The related transaction reference has the same flaw, with the first reference already fully replaced by the time it fails.

Take an entity whose business object is A and whose status is active, and a DTO that carries status inactive and the id of a business object B that does not exist. Today, after the failure, the status is inactive, `_id_businessObject` is B, and `getBusinessObject` still returns A. The id and the object now disagree, and nothing marks the entity as damaged. With the new order, the failure happens before any of those assignments, so the status is still active and both halves of the reference still say A.

Now take a DTO whose business object id is C, where C exists but is archived. Today the getter returns null and the id is C. That stays so, because other code may rely on both. What changes is that `isBusinessObjectArchived` returns true and `fetchBusinessObjectId` returns C. For a DTO whose id is null, the getter also returns null, but `isBusinessObjectArchived` returns false and the id accessor returns null. The two cases can finally be told apart.

I want the id and its entity to travel as one value, so I add a small private nested class, `BusinessObjectReference`, holding both. One constructor takes an id and an entity, which the DTO path needs. The other takes only an entity and derives the id, with null giving a null id, which is the rule the setters have now. Each field pair then gets a single private method that stores both halves, and both the setter and the DTO path go through it. That makes the rule about keeping them in step something the code enforces, where until now it rests on a comment repeated in two setters.

The lookup moves into `resolveBusinessObject` and `resolveRelatedTransactionBO`. Each reads the id from the DTO, validates it, fetches the entity and returns the pair without touching this entity. Both run at the top of the block guarded by `shouldSetInternalValuesFromSetDto`, so when the persistence strategy declines the copy, no lookup takes place, just as now. The order between the two is also kept: the business object is validated and fetched first, then the related transaction one, so when both are bad the same one still fails first.

I considered a boolean field set in the catch block. It would have to be maintained in the setters too, and it would say nothing about an entity that reached the same state by some route other than the DTO copy, such as being loaded from storage. Since this is a persistent class, a new field probably also raises questions about how it is mapped. Deriving the answer from the two existing fields avoids all of this: an id with no entity is exactly the state the catch block leaves behind. It also means the nested class never becomes part of the stored state, since it is only built and read on the spot.

I also considered snapshotting the old values and restoring them on failure. That needs a copy of every field and a catch around the whole block, and a field added later could easily be forgotten in the restore. Resolving first needs nothing undone. The two lookups are the steps most likely to fail in that block, while the assignments after them are plain field writes.

The null-valued id needs care. The DTO copy already treats the entity's own id as absent when it is null or when `isNull` is true, and a reference id could probably arrive in the same form. Counting that as archived would be wrong, so `isTargetArchived` requires a null entity, a non-null id and an id that is not null-valued. I do not normalise such an id when storing it, because that would change what later readers of the id get back.

Existing callers should notice little. The getters return what they return today, and the setters end in the same state. The new public methods call `verifyFreshState` first, as the neighbouring getters do, so asking about a stale entity fails in the same way as reading the reference itself. The one visible difference in existing behaviour is the state of the entity after a failed copy. I limit the promise to the fields assigned in that block, because `privateSetAbstractDTOValuesMiddle` still runs ahead of it and may do work of its own.

One thing remains to be checked. The lookups now run before the entity's private id is set from the DTO, where today they run after it. The validation receives only the referenced id and the fetch is made on the DTO, so neither should depend on this entity's own id, but that deserves a look in the base class. If a lookup causes pending changes to be flushed, the new order is probably safer too, since no half-copied fields exist at that moment.

Tests should pin down four states for each reference: a live target, an archived one, a null id and a null-valued id, checking the getter, the id and the archived answer together. A further pair should copy a DTO with an invalid business object id, and then one with a valid business object but an invalid related transaction id, asserting that the priority, the status and both references keep their earlier values. The second of these matters most, since it is the case where the first reference is replaced today. A last one should call each setter with null on an archived reference and expect the id to be cleared and the archived answer to turn false.

@@ -55,7 +55,8 @@
     private BusinessObject_Id _id_businessObject;
 
     /**
-     * Reference to the BusinessObject entity.
+     * Reference to the BusinessObject entity. Null when nothing is referenced, and also when the
+     * referenced entity is archived.
      */
     private BusinessObject businessObject;
 
@@ -65,7 +66,8 @@
     private BusinessObject_Id _id_relatedTransactionBO;
 
     /**
-     * Reference to the related transaction BusinessObject entity.
+     * Reference to the related transaction BusinessObject entity. Null when nothing is
+     * referenced, and also when the referenced entity is archived.
      */
     private BusinessObject relatedTransactionBO;
 
@@ -107,6 +109,40 @@
     private BusinessFlagTypeAlgorithms algorithmsList;
 
     // --------------
+    // Nested Classes
+    // --------------
+
+    /**
+     * A business object id and the entity it leads to, handled as one value so that the two are
+     * only stored together.
+     */
+    private static class BusinessObjectReference {
+
+        private final BusinessObject_Id id;
+        private final BusinessObject entity;
+
+        BusinessObjectReference(BusinessObject_Id id, BusinessObject entity) {
+            this.id = id;
+            this.entity = entity;
+        }
+
+        /**
+         * Takes the id from the entity. A null entity gives a null id.
+         */
+        BusinessObjectReference(BusinessObject entity) {
+            this((entity == null) ? null : entity.getId(), entity);
+        }
+
+        /**
+         * An id without an entity marks an archived target. A null or null-valued id refers to
+         * nothing.
+         */
+        boolean isTargetArchived() {
+            return entity == null && id != null && !id.isNull();
+        }
+    }
+
+    // --------------
     // Constructor(s)
     // --------------
 
@@ -202,7 +238,8 @@
     // ------------------------------
 
     /**
-     * @return the referenced business object.
+     * @return the referenced business object, or null when there is none or it is archived.
+     *         isBusinessObjectArchived tells the two apart.
      */
     public BusinessObject getBusinessObject() {
         verifyFreshState();
@@ -213,19 +250,38 @@
      * Sets the referenced business object and its id.
      */
     public void setBusinessObject(final BusinessObject theValue) {
-        this.businessObject = theValue;
-        // The reference and its id are kept in step, and a null reference also clears the id.
-        // getDTO reports only the id.
-        if (theValue == null) {
-            _id_businessObject = null;
-        }
-        else {
-            _id_businessObject = theValue.getId();
-        }
-    }
-
-    /**
-     * @return the referenced related transaction business object.
+        // A null reference also clears the id.
+        applyBusinessObject(new BusinessObjectReference(theValue));
+    }
+
+    /**
+     * @return true when a business object is referenced but archived, in which case
+     *         getBusinessObject returns null.
+     */
+    public boolean isBusinessObjectArchived() {
+        verifyFreshState();
+        return new BusinessObjectReference(_id_businessObject, businessObject).isTargetArchived();
+    }
+
+    /**
+     * @return the id of the referenced business object, also when that object is archived.
+     */
+    public BusinessObject_Id fetchBusinessObjectId() {
+        verifyFreshState();
+        return _id_businessObject;
+    }
+
+    /**
+     * Stores the business object and its id together.
+     */
+    private void applyBusinessObject(BusinessObjectReference reference) {
+        this._id_businessObject = reference.id;
+        this.businessObject = reference.entity;
+    }
+
+    /**
+     * @return the referenced related transaction business object, or null when there is none or
+     *         it is archived. isRelatedTransactionBOArchived tells the two apart.
      */
     public BusinessObject getRelatedTransactionBO() {
         verifyFreshState();
@@ -236,15 +292,34 @@
      * Sets the referenced related transaction business object and its id.
      */
     public void setRelatedTransactionBO(final BusinessObject theValue) {
-        this.relatedTransactionBO = theValue;
-        // The reference and its id are kept in step, and a null reference also clears the id.
-        // getDTO reports only the id.
-        if (theValue == null) {
-            _id_relatedTransactionBO = null;
-        }
-        else {
-            _id_relatedTransactionBO = theValue.getId();
-        }
+        // A null reference also clears the id.
+        applyRelatedTransactionBO(new BusinessObjectReference(theValue));
+    }
+
+    /**
+     * @return true when a related transaction business object is referenced but archived, in
+     *         which case getRelatedTransactionBO returns null.
+     */
+    public boolean isRelatedTransactionBOArchived() {
+        verifyFreshState();
+        return new BusinessObjectReference(_id_relatedTransactionBO, relatedTransactionBO).isTargetArchived();
+    }
+
+    /**
+     * @return the id of the referenced related transaction business object, also when that
+     *         object is archived.
+     */
+    public BusinessObject_Id fetchRelatedTransactionBOId() {
+        verifyFreshState();
+        return _id_relatedTransactionBO;
+    }
+
+    /**
+     * Stores the related transaction business object and its id together.
+     */
+    private void applyRelatedTransactionBO(BusinessObjectReference reference) {
+        this._id_relatedTransactionBO = reference.id;
+        this.relatedTransactionBO = reference.entity;
     }
 
     // ----------------------
@@ -474,7 +549,39 @@
     }
 
     /**
-     * Sets the values for this entity from the DTO.
+     * Checks and fetches the business object named by the DTO, without storing anything here.
+     */
+    private BusinessObjectReference resolveBusinessObject(BusinessFlagType_DTO dto) {
+        BusinessObject_Id newId = dto.getBusinessObjectId();
+        validateForeignKeyExists(newId);
+        try {
+            return new BusinessObjectReference(newId, dto.fetchBusinessObject());
+        }
+        catch (EntityIsArchivedError error) {
+            // The id is kept, so that the reference counts as archived rather than absent.
+            return new BusinessObjectReference(newId, null);
+        }
+    }
+
+    /**
+     * Checks and fetches the related transaction business object named by the DTO, without
+     * storing anything here.
+     */
+    private BusinessObjectReference resolveRelatedTransactionBO(BusinessFlagType_DTO dto) {
+        BusinessObject_Id newId = dto.getRelatedTransactionBOId();
+        validateForeignKeyExists(newId);
+        try {
+            return new BusinessObjectReference(newId, dto.fetchRelatedTransactionBO());
+        }
+        catch (EntityIsArchivedError error) {
+            // The id is kept, so that the reference counts as archived rather than absent.
+            return new BusinessObjectReference(newId, null);
+        }
+    }
+
+    /**
+     * Sets the values for this entity from the DTO. When a referenced business object cannot be
+     * resolved, the fields copied from the DTO keep their previous values.
      * 
      * @param newDto
      *            The DTO with the data to copy.
@@ -506,6 +613,10 @@
         Id proposedId = dto.getId();
         // When the strategy says no, none of the fields below are copied from the DTO.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            // Both references are resolved before any field is overwritten, so that a failure
+            // here does not leave the entity with a mix of old and new values.
+            BusinessObjectReference newBusinessObject = resolveBusinessObject(dto);
+            BusinessObjectReference newRelatedTransactionBO = resolveRelatedTransactionBO(dto);
     
             // A null or null-valued id in the DTO is stored as null, not as a null-valued id.
             id = (proposedId == null) || proposedId.isNull()
@@ -516,29 +627,8 @@
             this.businessFlagPriority = dto.getBusinessFlagPriority();
             this.businessFlagTypeStatus = dto.getBusinessFlagTypeStatus();
             this.businessObjectXMLDataArea = dto.getBusinessObjectXMLDataArea();
-            this._id_businessObject = dto.getBusinessObjectId();
-            // The id is stored before this check and before the entity is fetched.
-            validateForeignKeyExists(this._id_businessObject);
-            try {
-    
-                // If the referenced object is archived, the reference is left null while the id
-                // from the DTO stays set.
-                this.businessObject = dto.fetchBusinessObject();
-            }
-            catch (EntityIsArchivedError error) {
-                this.businessObject = null;
-            }
-            this._id_relatedTransactionBO = dto.getRelatedTransactionBOId();
-            validateForeignKeyExists(this._id_relatedTransactionBO);
-            try {
-    
-                // If the referenced object is archived, the reference is left null while the id
-                // from the DTO stays set.
-                this.relatedTransactionBO = dto.fetchRelatedTransactionBO();
-            }
-            catch (EntityIsArchivedError error) {
-                this.relatedTransactionBO = null;
-            }
+            applyBusinessObject(newBusinessObject);
+            applyRelatedTransactionBO(newRelatedTransactionBO);
             // The version is applied last, after every field has been taken from the DTO.
             touchVersion(dto.getVersion());
         }
